Checking whether video ads are enabled, and opening an ad full screen, both cost the calling thread more than they should. A simple enabled check waits for the class lock, so a screen can stall behind a bulk pass over all ad sessions. A tap for full screen pays for slow text formatting of every digest byte when the management id is built, and asks the player for its state up to five times. Make these paths cheap, since the interface runs them directly. Management ids, accepted player states and the flag's meaning must stay exactly as they are.

The cost I care about sits on the calling thread, in two small operations that the interface performs directly: asking whether video ads are enabled, and turning a tap into a full-screen ad. Neither does much real work, yet each carries overhead out of proportion to its result. I want to take that overhead away without altering anything a caller can compute from the answers.

The enabled check is the clearest case. isEnabled is a synchronized static method that then synchronizes on VideoAdManager.class again, only to copy one boolean into a local and return it. The second acquisition is reentrant, so it protects nothing the first does not. The first is the expensive one, because the class comment says the bulk methods walk every session and that the static methods take the class lock. A reader arriving during such a walk waits for the whole walk to finish.

That wait is plausible in practice. Several controllers and mute click listeners in the app call isEnabled, and the player manager calls pauseAll and destroyAll. If those run on different threads, a screen that merely wants a boolean is held up by presenters being acted on one after another. Whether they overlap often depends on threading elsewhere, which still has to be checked, but the reader gains nothing from the wait in any case.

A single boolean needs visibility, not mutual exclusion, so I make enabled volatile and let isEnabled return it directly. A volatile read sees the most recent write, which is the guarantee the lock was providing for this field. I prefer this to an AtomicBoolean because the field is public and static: keeping its type boolean means any code that touches it directly still compiles. There is no compound update here that would call for an atomic class.

The writer is a different matter, and I leave setEnabled synchronized. Other classes in the program, such as the video ad activity and the player manager, also synchronize on VideoAdManager.class, and some of that code probably expects the flag to hold still while it owns the lock. Dropping the lock from the write would quietly break that expectation. Only the nested block goes, because the method modifier already takes the same monitor. Taps that change the flag are rare next to reads, so a writer that waits is acceptable.

There is one timing difference to be honest about. If one thread holds the class lock and another calls isEnabled, the call now returns at once with the current value instead of blocking. If a setEnabled(false) is queued behind the same lock, the reader gets true until that write goes through. Under the present code the reader and the writer would compete for the lock and either could win, so no caller can depend on a particular order. A thread that calls setEnabled and then isEnabled still reads its own value, unless another thread writes in between.

The second cost is in createManagementId. A SHA-256 digest is 32 bytes, and for each of them the loop calls String.format with "%02x". Every call parses the pattern again, allocates an argument array and builds a short string that is immediately copied into a StringBuilder. That is 32 passes through the formatter to produce 64 characters, and the builder starts at its default capacity, so it has to grow along the way as well.

I replace that with a table of sixteen lowercase digits and a char array sized at twice the digest length. The output has to match character for character, because showFullScreen looks sessions up by this id and a different spelling would find nothing. Take a byte of 10: the formatter gives "0a", and the new code takes the high half, 0, and the low half, 10, which also gives "0a". Take -1: masking with 0xff yields 255, both halves are 15, and the result is "ff" on both sides. Without the mask the shift would work on a sign-extended int and index far outside the table, so the mask is the detail that matters.

I considered remembering finished ids per location and category instead. That would introduce state that needs a bound and a lifetime, while the digest itself is cheap once the formatting is gone. Integer.toHexString is another candidate, but it drops the leading zero for small values and still allocates a string per byte. The table is short, stateless and keeps the fixed width of two characters per byte.

The third cost is the state test in showFullScreen. The condition calls presenter.mediaPlayer.resolveState() once per comparison, in the order 1, 3, 2, 4, and then again for -1. A player in state 4 is asked four times before it is accepted, and one in state -1 is asked five times. If the state moves between those calls, the comparisons can even look at different values: a player passing from 4 to 1 midway could fail all four tests and be refused.

Resolving once into a local int fixes both. The range test accepts exactly 1 to 4, as the four inequalities do for whole numbers. With the new lines, state 4 passes after one call, state -1 reaches startPlayback after one call, and state 0 returns false after one call, so each outcome matches today's for a steady state. The call stays after the canStartPlayback and surface checks, so a presenter that fails those is still never asked. I assume resolveState only reports and that repeating it has no needed side effect; that still has to be checked.

For tests, I would pin the id first: compare it with an independently formatted digest for several inputs, and make sure the digests cover bytes below 16 and negative bytes. Next, hold the class lock on one thread and assert that isEnabled returns on another, while setEnabled waits until the lock is free. Last, with a stub player, check states -1, 0, 1, 4 and 5 for the same result as now and a single resolveState call in that check. The comments on locking also need to change, since they say every static method except showFullScreen takes the lock.

@@ -4,8 +4,9 @@
  * singleton is fetched lazily on first use, and the bulk methods walk every session and act on
  * each view's presenter: stop, release or restart it. showFullScreen finds a session by a SHA-256
  * management id built from location and category, saves its inline state and opens the full-screen
- * activity. If that activity does not start, it puts the inline state back. The static methods
- * take the class lock, but showFullScreen does not.
+ * activity. If that activity does not start, it puts the inline state back. The bulk and stop
+ * methods and setEnabled take the class lock; isEnabled, createManagementId and showFullScreen
+ * do not.
  */
 package ads.player;
 
@@ -40,10 +41,15 @@
 
 public final class VideoAdManager {
     /**
-     * Read and written only through isEnabled and setEnabled under the class lock; none of the
-     * session methods here check it.
-     */
-    public static boolean enabled;
+     * Written through setEnabled under the class lock and read through isEnabled without it.
+     * Volatile, so a reader gets the latest value even while a bulk method holds the lock; none
+     * of the session methods here check it.
+     */
+    public static volatile boolean enabled;
+    /**
+     * Lowercase hex digits indexed by a four-bit value; createManagementId looks up two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Filled in from ViewabilitySessionManager.getInstance() by whichever method first finds it
      * null; its owner field is cast to a ConcurrentHashMap of AdSessionState keyed by String.
@@ -70,16 +76,18 @@
             } else {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 byte[] digest = messageDigest.digest(playerName.getBytes());
-                StringBuilder stringBuilder = new StringBuilder();
                 int length = digest.length;
+                char[] hexChars = new char[length * 2];
                 int i = 0;
                 while (i < length) {
-                    // With a Byte argument, %02x prints the unsigned two-digit value, so -1
-                    // becomes "ff" and 10 becomes "0a"; every byte gives exactly two characters.
-                    stringBuilder.append(String.format("%02x", new Object[]{Byte.valueOf(digest[i])}));
+                    // The mask gives the unsigned value, so -1 becomes "ff" and 10 becomes "0a";
+                    // every byte gives exactly two characters.
+                    int unsignedByte = digest[i] & 0xff;
+                    hexChars[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+                    hexChars[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0x0f];
                     i++;
                 }
-                managementId = stringBuilder.toString();
+                managementId = new String(hexChars);
             }
             if (!TextUtils.isEmpty(managementId)) {
                 return managementId;
@@ -92,12 +100,12 @@
         }
     }
 
-    public static synchronized boolean isEnabled() {
-        boolean enabledValue;
-        synchronized (VideoAdManager.class) {
-            enabledValue = enabled;
-        }
-        return enabledValue;
+    /**
+     * Takes no lock, so a caller never waits for destroyAll or another bulk method to finish its
+     * walk over the sessions.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -206,10 +214,12 @@
         }
     }
 
+    /**
+     * Takes the class lock although the field is volatile, so the flag does not change while
+     * other code holds that lock.
+     */
     public static synchronized void setEnabled(boolean value) {
-        synchronized (VideoAdManager.class) {
-            enabled = value;
-        }
+        enabled = value;
     }
 
     /**
@@ -249,10 +259,10 @@
                 return false;
             }
             // States 1 to 4 go straight on; state -1 restarts playback first; any other state
-            // refuses full screen.
-            if (presenter.mediaPlayer.resolveState() != 1 && presenter.mediaPlayer.resolveState() != 3
-                    && presenter.mediaPlayer.resolveState() != 2 && presenter.mediaPlayer.resolveState() != 4) {
-                if (presenter.mediaPlayer.resolveState() != -1) {
+            // refuses full screen. The state is resolved once, so both tests see the same value.
+            int playerState = presenter.mediaPlayer.resolveState();
+            if (playerState < 1 || playerState > 4) {
+                if (playerState != -1) {
                     return false;
                 }
                 presenter.startPlayback(false, null);
